In single-slot mode, when the Tencent feed SDK calls back with an empty ad list, the loader still treats it as a success. The listener gets an empty list, `rads` is reported, and the mediation caller never learns that the slot produced nothing, so it cannot move on to the next slot. An empty fill in single mode should be handled the same way as a no-ad response.

Today `onADLoaded` splits on `loadCount`. In batch mode (above 1) each returned ad goes to `onFeedScuccess` and every shortfall, counted by `missingCount = requestCount - list.size()`, goes to `onFeedError`. An empty list is therefore already turned into errors there. In single mode the `else` branch hands `nativeList` straight to `listener.Success`, whatever its size, and then `rads` is reported. The comment above `missingCount` says this outright: with an empty list, single mode passes an empty list to the listener. Single mode is what the feed loader uses with loadCount 1 and requestCount 1, and a position taken from the slot list. So an empty fill there ends the waterfall with nothing to show, while a real no-ad response would have gone through `onErrorInformation` with `dataList` and `index`, and the caller could try the next slot.

I want the empty single-mode case to behave like `onNoAD` in single mode. It should log the message and call `onErrorInformation(dataList, index, code, message, requestTag)` inside a try/catch, so a throwing callback does not skip the reports. It should report `rade` through both `reportAdEvent` and `reportPlatformEvent`, then return before the shared `rads` reports at the end of `onADLoaded`. I will add this as an `else if (nativeList.isEmpty())` between the batch branch and the existing `else`, so batch mode and non-empty single results stay exactly as they are. I considered routing the empty list into `onNoAD` itself. That would mean passing a null `AdError`, which gives code 0 and an empty message, and an empty message tells the caller nothing. A fixed message and the same `10003` code that `onNoAD` uses in its `rade` report keep the two paths comparable in the reporting data.

The early `return` matters. Without it the branch would fall through and also report `rads`, recording both a success and an error for one request. The null check on `callBack` mirrors `onNoAD`, since it is passed through `loadAd` and the no-ad path already guards it. The comment above `missingCount` has to change, because single mode no longer passes an empty list and no longer reports `rads` for it.

Take single mode with requestCount 1 and an empty list. Now `missingCount` is 1, `listener.Success` receives an empty list and `rads` is reported. After the change, `callBack.onErrorInformation(dataList, index, 10003, "优量汇自渲染没有返回数据！", requestTag)` is called, `rade` with `10003` is reported, and nothing reaches the listener. With one ad in the list, single mode still calls `listener.Success` with that one item and reports `rads`. In batch mode with requestCount 4 and an empty list, there are still four `onFeedError` calls followed by `rads`.

A test should cover three cases in single mode. An empty list calls `onErrorInformation` and never `listener.Success`. A non-empty list still calls `listener.Success` once. A callback that throws from `onErrorInformation` still lets the `rade` reports run. Batch mode with an empty list should be checked to confirm the four `onFeedError` calls are unchanged.

@@ -80,8 +80,8 @@
                     AdLogger.log(true, "优量汇信息流自渲染广告list:" + list.size());
 
                     // Example: requestCount 4 and three items give missingCount 1. An empty list
-                    // gives 4, so batch mode sends four onFeedError calls and single mode passes
-                    // an empty list to the listener; rads is reported in both cases.
+                    // gives 4, so batch mode sends four onFeedError calls and reports rads, while
+                    // single mode treats it as no fill and reports rade instead.
                     missingCount = requestCount - list.size();
 
                     List<ObvaDexAdNativeData> nativeList = new ArrayList<>();
@@ -101,6 +101,21 @@
                             }
                         }
 
+                    } else if (nativeList.isEmpty()) {
+                        // An empty fill in single mode is routed like onNoAD so the caller can
+                        // move on to the next slot instead of receiving an empty success.
+                        String errStr = "优量汇自渲染没有返回数据！";
+                        AdLogger.log(true, "优量汇信息流自渲染广告 errMsg:" + errStr);
+                        try {
+                            if (callBack != null) {
+                                callBack.onErrorInformation(dataList, index, 10003, errStr, requestTag);
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        reportAdEvent(context, "rade", ad, adInfo, "10003", errStr, requestTag, extraInfo);
+                        reportPlatformEvent("广点通", requestTag, ad, "rade", errStr);
+                        return;
                     } else {
                         listener.Success(nativeList);
                     }
